When a user opens a market from the markets list, back and the markets tab are meant to lead from the transaction screen to that list. This stops working once the system recreates the main activity, for example after a rotation or after the process is killed in the background. The transaction screen comes back, but the activity has forgotten that it was opened from markets. Back and the markets tab should behave the same after recreation as before it, so that the user is not stuck on the transaction screen. A first launch should behave as it does today.

The way back to markets depends on one boolean, returnToMarkets. Its KDoc says that it is set when the transaction screen was added from markets, and that resetToMarkets and each replace in showFragment clear it. The class comment adds that the flag makes back and the markets tab unwind the transaction screen, and that it lets showFragment replace a visible fragment. So the flag describes what lies in the fragment container, but it lives only in a field of the activity instance.

That field starts as false in every new instance, and onCreate passes its bundle to super.onCreate and reads nothing from it. The fragment manager, on the other hand, saves its fragments and back stack in the instance state and rebuilds them when the activity is recreated. After recreation the two therefore disagree: the transaction screen is on top of markets again, while returnToMarkets says that it was not opened from there.

Suppose the user picks a market and then rotates the device. Before the rotation returnToMarkets is true. Under the present lines the new instance has it as false, so back no longer unwinds the transaction screen and probably falls through to the exit check. The markets tab is probably worse off: the markets fragment is still underneath and counts as visible, and without the flag showFragment does not replace a visible fragment, so the tap has no effect. With the flag saved, the bundle holds true, onCreate reads true, and both routes lead to markets again.

The remedy is to save the flag where the fragments are saved. I override onSaveInstanceState, call super first and then write returnToMarkets under a private key, and onCreate reads that key back. Both pieces of state then travel in the same bundle, so they are restored together or not at all. This also covers process death, which matters because a configuration change may be handled without recreation if the manifest declares it, whereas a killed process always needs the bundle.

I considered keeping the flag in MainViewModel, which the activity already holds. An ordinary view model survives a rotation but not process death, so half of the problem would remain, and a second class would have to know about a detail of this screen's navigation. I also considered deriving the answer from the back stack, for instance by naming the entry for the transaction screen. That would remove the separate flag, but fragment transactions made with commit run later, so the answer would lag behind onMarketSelected, and every reader and writer of the flag would have to be checked again. Saving one boolean is the smaller and safer step.

The position in onCreate matters a little. I read the value directly after super.onCreate, before the navigation listener and the observers are set up, so nothing in this class can act on a stale false. onResume calls handleIntentTab, which can select a tab, and by then the flag is already correct. If a forced tab replaces the transaction screen at that point, showFragment clears the flag as its KDoc says, so the restored value does not outlive the screen it belongs to.

On a first launch the bundle is null and the flag stays false, exactly as the initializer gives it today. LauncherActivity starts this activity with a plain Intent for the class, so that normal route needs no change. A bundle without the key also gives false. If the transaction screen was not opened from markets, false is saved and false comes back, so back keeps its present behaviour in that case. The two comments that describe the flag should mention that it is now saved, because its life no longer ends with the instance.

A test should pick a market, recreate the activity through ActivityScenario, press back with the keyboard closed, and check that the markets fragment is on top with the markets tab selected. A second test should do the same but tap the markets tab instead of pressing back. A third should recreate the activity without a market having been picked and check that back still runs the exit check, which guards against the flag being restored as true by mistake.

@@ -4,8 +4,10 @@
  * navigation listener and the view model observers, and adds the header button for verified users.
  * onResume then picks the tab from a banner flag or from intent extras. The returnToMarkets flag
  * is shared state: onMarketSelected sets it, it lets showFragment replace a visible fragment, and
- * it makes back and the markets tab unwind the transaction screen. Back either hides the
- * transaction keyboard, refreshes an empty offers tab or runs the exit check with the view model.
+ * it makes back and the markets tab unwind the transaction screen. It is saved with the instance
+ * state, because the fragment manager restores the transaction screen after a recreation. Back
+ * either hides the transaction keyboard, refreshes an empty offers tab or runs the exit check with
+ * the view model.
  */
 package net.ixmedor.bitcoin.main
 
@@ -76,7 +78,8 @@
 
     /**
      * Set when the transaction screen was added from markets; cleared by resetToMarkets and by
-     * each replace in showFragment.
+     * each replace in showFragment. Written in onSaveInstanceState and read back in onCreate, so
+     * it still matches the restored fragments when the activity is recreated.
      */
     private var returnToMarkets = false
     /**
@@ -440,6 +443,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before any tab can be selected, so back and the markets tab still unwind a
+        // transaction screen that the fragment manager brought back. A first launch has no bundle.
+        returnToMarkets = bundle?.getBoolean(STATE_RETURN_TO_MARKETS, false) ?: false
+
         setContentView(R.layout.activity_main)
         // Injection must come before setupViewModel, which reads viewModelFactory.
         navigator.injectMainActivity(this)
@@ -461,6 +468,15 @@
         // avoid repeating.
         handleIntentTab()
         viewModel.syncNotifications()
+    }
+
+    /**
+     * The fragments and their back stack are saved by super; returnToMarkets goes into the same
+     * bundle, so the flag and the transaction screen it describes are restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_MARKETS, returnToMarkets)
     }
 
     override fun onDestroy() {
@@ -537,6 +553,11 @@
          * request.
          */
         private const val PERMISSION_NOTIFICATION_CODE = 7
+
+        /**
+         * Instance state key under which onSaveInstanceState stores returnToMarkets for onCreate.
+         */
+        private const val STATE_RETURN_TO_MARKETS = "return_to_markets"
     }
 
 }
